The pull-to-stretch cover in the user-centre list does not follow the finger reliably. If the finger jumps past the largest allowed stretch between two move events, the cover freezes at whatever smaller size it last had, so a fast pull often never reaches full size. If the finger comes back above where it first touched, the cover stays stretched instead of returning to its normal size. The cover should always show the stretch that matches the current finger position, held between its normal size and the maximum, so that a pull feels continuous in both directions.

Today the ACTION_MOVE branch in onTouchEvent works out dy from the touch-down point and then tests whether imageHeight+dy/2 exceeds imageHeight*1.5. That is the same as dy > imageHeight. When the test passes, the branch does nothing at all. When it fails, it rebuilds the stretch only if dy>0. So there are two dead zones. Past the limit, and at or above the touch-down point, the last applied stretch and the last scaleOffset stay as they were.

Both cases show up in ordinary use. Move events are sampled, so a quick pull with imageHeight 600 can report dy 200 and then dy 700. The first event gives sc 1+200/1200, about 1.167. The second event falls into the empty branch, so the cover sits at about 1.167 for as long as the finger stays down, and it never reaches the 1.5 that the comment promises. The other case: pull to dy 300, which gives sc 1.25 and scaleOffset 300, and then slide back up to dy −50. Nothing runs, so the cover stays at 1.25, and on release the spring-back starts from 300 as if the finger were still low.

The root of it is that the code treats out-of-range values as "ignore this event" when it should treat them as "pin to the nearest bound". I am clamping dy into the range 0 to imageHeight and then always applying the stretch for the clamped value. With the clamp, 700 becomes 600. That gives sc 1.5 and scaleOffset 600, and the spring-back then runs 600, 299, 148.5 and so on. A dy of −50 becomes 0. That gives sc 1, the cover's layout goes back to imageWidth by imageHeight, and scaleOffset 0. Release then takes the handler's reset path at once and restores originalMatrix. The maximum scale and the half-rate stretch formula do not change, only what happens at the edges.

I also considered keeping the old structure and adding an else branch for dy<=0 that resets the cover. That would fix the upward case but not the overshoot, and it would add a third copy of the layout and matrix code. The stretch is already built twice, in ACTION_MOVE and in zoomHandler. Each time it sets imageMatrix from downMatrix, sets new RelativeLayout params at imageWidth*sc by imageHeight*sc, post-scales about (imageWidth/2, 0) and pushes the matrix to topImage. I am moving that into one private helper that takes an offset, and both the move branch and the handler's scaleOffset>0 branch call it. That keeps the drag frames and the spring-back frames drawing exactly the same way, which matters because the spring-back starts from whatever the drag last showed.

The move branch only applies the stretch when the clamped dy differs from scaleOffset. That skips redundant layout passes when the finger keeps moving beyond a bound, or moves only sideways. At the start of a drag scaleOffset is 0, because the handler's reset branch sets it to 0 before clearing zooming, and ACTION_DOWN refuses to start a drag while zooming. So a first move at dy 0 correctly changes nothing. I leave the unused dx as it is, since it has nothing to do with this problem.

In zoomHandler the sc local moves into the helper, so the scaleOffset>0 branch becomes zooming=true, the helper call, the halving step and the 20 ms repost. The reset branch is unchanged. The handler's own comment about the 300, 149, 73.5 sequence stays true. The comment on the scaleOffset field needs to say that it now holds the clamped drag distance of the stretch currently shown. The old comments in the move branch, about equivalence to dy > imageHeight and about upward moves changing nothing, describe behaviour that goes away, so they are replaced.

Edge cases: a drag of exactly imageHeight gives sc 1.5, the same as before. ACTION_POINTER_UP still clears touchState without a spring-back, and a following ACTION_UP still triggers one from the clamped scaleOffset. Nothing public changes. setUser, setUserTopicNum and setAdapter are untouched.

A test should hold the header at a known imageHeight such as 600 and feed DOWN, then MOVE with dy 200, then MOVE with dy 700. It should check that topImage's layout params are 1.5 times the base size. A second case feeds MOVE with dy 300 and then dy −50, checks that the params are back at the base size, and checks that ACTION_UP resets at once with no delayed frames queued.

@@ -67,8 +67,8 @@
 	private float imageHeight;
 	private float imageWidth;
 	/**
-	 * Downward drag distance of the last applied stretch; the spring-back shrinks it on each
-	 * frame.
+	 * Downward drag distance of the stretch currently shown, clamped between 0 and imageHeight;
+	 * the spring-back shrinks it on each frame.
 	 */
 	private float scaleOffset=0;
 	/**
@@ -241,28 +241,17 @@
 				if (touchState ==dragState) {
 					float dx  =ev.getX() - downPoint.x;
 					float dy  = ev.getY() - downPoint.y;
-					// Equivalent to dy > imageHeight: with imageHeight 600, drags up to 600 px
-					// apply, the largest scale is 1.5, and longer drags keep the last stretch.
-					if((imageHeight+dy/2)>imageHeight*1.5){ //背景过大后 禁止放大
-					}else{
-						imageMatrix.set(downMatrix);
-						// sc = 1 + dy/(2·imageHeight); dy 300 with imageHeight 600 gives 1.25.
-						float sc=(float)(imageHeight+dy/2)/imageHeight; 
-						// Upward moves change nothing, so scaleOffset keeps the last downward
-						// stretch.
-						if(dy>0){
-							scaleOffset=dy;
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									(int)(imageWidth*sc),
-									(int)(imageHeight*sc)
-									);
-							topImage.setLayoutParams(layoutParams);
-							// Scaling is composed on the touch-down matrix, so moves do not
-							// compound; the pivot is the top-centre, so the cover grows downward
-							// and to both sides.
-							imageMatrix.postScale(sc, sc, imageWidth/2, 0);
-							topImage.setImageMatrix(imageMatrix);
-						}
+					// The drag is clamped to [0, imageHeight], so the cover always matches the
+					// finger: moving above the touch-down point shows the base size, and longer
+					// drags hold the largest scale, 1.5.
+					if(dy<0){
+						dy=0;
+					}else if(dy>imageHeight){ //背景过大后 禁止放大
+						dy=imageHeight;
+					}
+					if(dy!=scaleOffset){
+						scaleOffset=dy;
+						applyStretch(scaleOffset);
 					}
 				}
 				break;
@@ -271,6 +260,20 @@
 			caught =super.onTouchEvent(ev);
 			return caught;
 			}
+	}
+	/**
+	 * Draws the cover stretched for a downward offset: sc = 1 + offset/(2·imageHeight), so an
+	 * offset of 300 with imageHeight 600 gives 1.25 and an offset of 0 gives the base size.
+	 */
+	private void applyStretch(float offset){
+		float sc=(float)(imageHeight+offset/2)/imageHeight;
+		imageMatrix.set(downMatrix);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(imageWidth*sc),(int)(imageHeight*sc));
+		topImage.setLayoutParams(layoutParams);
+		// Scaling is composed on the touch-down matrix, so frames do not compound; the pivot is
+		// the top-centre, so the cover grows downward and to both sides.
+		imageMatrix.postScale(sc, sc, imageWidth/2, 0);
+		topImage.setImageMatrix(imageMatrix);
 	}
 	/**
 	 * Camera capture uses request code 0 and gallery pick uses 1; the results arrive in the
@@ -304,14 +307,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				float sc=(float)(imageHeight+scaleOffset/2)/imageHeight; 
 				if(scaleOffset>0){
 					zooming =true;
-					imageMatrix.set(downMatrix);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(imageWidth*sc),(int)(imageHeight*sc));
-					topImage.setLayoutParams(layoutParams);
-					imageMatrix.postScale(sc, sc, imageWidth/2, 0);
-					topImage.setImageMatrix(imageMatrix);
+					applyStretch(scaleOffset);
 					scaleOffset = scaleOffset/2 - 1;
 					zoomHandler.sendEmptyMessageDelayed(0, 20);
 				}else{
